The only format string among these constants, the cancel-job error, needs an integer argument, but every caller has to call String.format itself and can pass the wrong type, which fails only at run time. Callers should be able to get the finished message from a job id directly, with predictable digits whatever the device locale.

Today the class holds only public static, non-final String fields, and its header comment says it has no methods. cancelJobErrorFormat is "Exception while trying to cancel job (%d)". Its own doc comment warns that String.format(cancelJobErrorFormat, 7) gives "Exception while trying to cancel job (7)", while passing a String throws IllegalFormatConversionException. Nothing enforces the argument type, so each caller has to format the message itself and get the type right by hand.

I want a small static helper that takes an int job id and returns the formatted message. An int parameter turns a wrong argument type into a compile error instead of an IllegalFormatConversionException at run time. The helper reads cancelJobErrorFormat on every call rather than copying it. That way it keeps the header comment's promise that a reassigned field takes effect for all later readers. Making the field final, or turning it into a hard-coded message inside the method, would break that and could break code that assigns to it, so the field stays as it is.

There is one edge case I want to settle deliberately. String.format without a Locale uses the default locale, and %d can then give digits other than ASCII 0–9 under some locales. An error message benefits from stable digits, so I format with Locale.ROOT. That needs an import of java.util.Locale. The header comment has to change too, because it would otherwise still say the class has no methods. Existing callers that call String.format on the field directly keep getting exactly what they get now. If someone reassigns the field to a format that no longer takes a single integer, the helper throws the same formatting exception a direct call would. A test should check that formatCancelJobError(7) returns "Exception while trying to cancel job (7)". It should also check that the result uses ASCII digits under a non-Latin default locale, and that a reassigned format is picked up.

For example, with the current value, formatCancelJobError(7) returns "Exception while trying to cancel job (7)", and formatCancelJobError(-1) returns "Exception while trying to cancel job (-1)". By contrast, String.format(cancelJobErrorFormat, "7") still throws, as before.

@@ -1,9 +1,12 @@
 /*
- * Gathers unrelated string constants as public static, non-final fields with no methods, and
- * callers read them directly. Because none of the fields is final, reassigning one changes the
- * value for all code that reads it afterwards.
+ * Gathers unrelated string constants as public static, non-final fields, and callers read them
+ * directly. Because none of the fields is final, reassigning one changes the value for all code
+ * that reads it afterwards. The only method fills in cancelJobErrorFormat, so callers need not
+ * supply its argument themselves.
  */
 package app.constants.runtime;
+
+import java.util.Locale;
 
 public class RuntimeStrings {
     public static String roomCursorUtilName = "RoomCursorUtil";
@@ -72,4 +75,14 @@
     public static String fifthInternalKey = "zzh";
     public static String keyFlexSizeKey = "key_flex_size";
     public static String nameKey = "name";
+
+    /**
+     * Formats cancelJobErrorFormat with the given job id, using Locale.ROOT so the digits do not
+     * depend on the default locale. The field is read on each call, so a reassigned format is used
+     * from then on. With the current value, formatCancelJobError(7) yields
+     * "Exception while trying to cancel job (7)".
+     */
+    public static String formatCancelJobError(int jobId) {
+        return String.format(Locale.ROOT, cancelJobErrorFormat, jobId);
+    }
 }
